When the customer code lookup fails, the retry wait spins the background thread in an empty loop for a full second, burning CPU the whole time. It also waits after the final attempt, so every failed lookup reaches the user about a second later than needed. And it keeps retrying even when the task has been cancelled. The pause between attempts should be a real sleep. No pause should follow the last attempt. Cancelling the task, including through an interrupt, should stop further attempts. Successful lookups and the number of attempts made should stay as they are.

Today doInBackground reads the attempt count from params[0] and calls searchCustomerCode with params[1] until it gets a non-null result or the count runs out. After each null result it computes an end time one second ahead and spins in an empty while loop on System.currentTimeMillis(). Only then does it decrement retriesRemaining. That layout causes three separate problems, and they all sit in the same few lines.

The first problem is the spin itself. For one second per failed attempt, an AsyncTask worker thread runs at full speed doing nothing. On a phone that drains battery. Because AsyncTask shares its worker threads, it also holds back other background work queued behind this task.

The second problem is ordering. The wait comes before the decrement, and the loop condition is checked only afterwards, so the final failed attempt is also followed by a full second of spinning before null is returned. Suppose the caller passes "1" and the search returns null. The task spins one second and then returns null, and onPostExecute shows no_parse_data a second late. With "3" and three failures, the user waits through three seconds of spinning, although only two pauses separate the attempts.

The third problem is that the loop never checks isCancelled(), and a busy wait cannot be interrupted. If the fragment cancels the task, say on leaving the screen, the task still works through every remaining attempt and every one-second spin before it finishes.

I want the retry loop to stop as soon as the task is cancelled. I also want the pause between attempts to happen only when another attempt will actually follow. So I decrement first and wait only while retriesRemaining is still above zero. The wait goes into a small private helper that calls Thread.sleep and returns false if the sleep is interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() and the loop breaks. AsyncTask.cancel(true) interrupts the worker thread, so a cancel that arrives mid-pause ends the task at once. A cancel(false) is caught by the isCancelled() check at the top of the next pass. Either way the task returns whatever it has, which is null. For a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so no error message appears for a lookup nobody is waiting for any more.

One other approach would be to keep the loop shape and only swap the spin for a sleep. That fixes the CPU use but leaves the trailing wait and the missing cancellation check, so I fix all three together. I also move the one-second figure into a named constant, RETRY_DELAY_MS, instead of the inline 1 * 1000, so the delay is stated once.

Some things stay as they are. The loop condition no longer needs results == null, because a non-null result already returns from inside the loop. A count of "0" or a negative number still makes no attempt and returns null, as before. A successful first attempt returns immediately, with no sleep, as it does now. searchCustomerCode, the execute arguments from lookupCustomerCode and onPostExecute are untouched. The caller, which builds the task with the fragment and calls execute, keeps working unchanged. I reword the comment above the loop, since "a one second busy wait" after every failed attempt is no longer true.

To test this, I would stub the search to return null and check the timing. With "1" the task should return in well under a second. With "3" it should make three calls and take roughly two seconds. A stub that returns null once and then a list should give one pause and that list. Cancelling with cancel(true) during a pause should end doInBackground promptly, with no further calls to the search.

@@ -24,6 +24,8 @@
 
     final PhrasePickerFragment fragment;
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     CustomerCodeLookupTask(PhrasePickerFragment fragment){
         this.fragment = fragment;
     }
@@ -43,20 +45,20 @@
 
     @Override
     protected List<ResponseInfo> doInBackground(String... params) {
-        // params[0] is the retry count and params[1] the code; each failed attempt is followed by
-        // a one second busy wait before the count drops.
+        // params[0] is the retry count and params[1] the code; between failed attempts the thread
+        // sleeps for RETRY_DELAY_MS, no wait follows the last attempt, and cancelling the task
+        // (or interrupting the sleep) stops further attempts.
         int retriesRemaining = Integer.parseInt(params[0]);
 
         List<ResponseInfo> results = null;
-        while (results == null && retriesRemaining > 0) {
+        while (retriesRemaining > 0 && !isCancelled()) {
             results = searchCustomerCode(params[1]);
 
             if (results != null)
                 return results;
-            long endTime = System.currentTimeMillis() + 1 * 1000;
-            while (System.currentTimeMillis() < endTime) {
-            }
             retriesRemaining--;
+            if (retriesRemaining > 0 && !waitBeforeRetry())
+                break;
         }
         return results;
     }
@@ -81,4 +83,14 @@
             fragment.showError(fragment.getString(R.string.no_parse_data));
         }
     }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
